The banner ignores any show, hide, size or alignment request made before it exists. A game that sets its banner layout, or hides the banner, and only then calls createBanner gets a visible banner at the default size and position. The same thing happens when the banner is rebuilt after the activity is destroyed and created again. Every request should be kept and honoured as soon as the banner exists, so that call order no longer matters. The layout and visibility the game asked for should hold from the first frame the banner appears.

Today every show, hide, size and alignment call on this API is posted to the UI thread and guarded by `if (adView != null)`. The header comment says so: show, hide, size and alignment calls "do nothing before createBanner has built the view". The request is not queued or remembered anywhere. It is simply dropped, and the game gets no sign of it.

Calls made from the render thread are queued in order by runOnUiThread. So hideBanner called after createBanner works, because the creation task runs first. The problem is the other order. Games often configure things at start-up and create the banner later, for example once a menu screen appears. They also often want the banner hidden during a loading screen. In both cases createBanner builds the banner from fixed values. It resets `align` to the pair 8 and 2, lays the view out with 480 by 75 parameters, and leaves the parent at its default visibility.

A second path leads to the same loss. onDestroy sets `adView` back to null. If the game calls createBanner again later, the guard lets a new view be built, and it is again built from the fixed alignment. Any alignment or size set on the earlier banner is forgotten, and setters called in between are dropped by the null checks.

Take a concrete case. The game calls setBannerAlignment(1, 1), setBannerDimension(320, 50) and hideBanner(), and then createBanner(). Under the present lines, each of the three UI tasks sees `adView == null` and returns. The creation task then sets `align` to (8, 2) and calls getLayoutParams with 480, 75, 8 and 2. The banner appears visible, at the default place and size. Under the new lines, the alignment task stores (1, 1) in `align`, the size task stores (320, 50), and the hide task records the hidden state. The creation task then lays the view out with 480, 75, 1 and 1. It applies setViewDimension with 320 and 50, recomputes `scale`, and sets the parent to GONE.

The fix keeps the requested state in fields and lets the view follow them. `align` already exists and already feeds the touch filter, so it becomes the remembered alignment. It starts at (8, 2) where it is declared, and creation no longer overwrites it. A new field holds the requested size, null until a size is asked for, so a banner with no size request keeps today's layout exactly. A boolean records whether the last visibility request was hide or show. All three are written only inside UI-thread tasks, and read by the creation task and the touch filter, which also run on the UI thread. That is why I do not need any extra synchronisation.

I considered queueing the pending Runnables and replaying them after creation. That would keep every intermediate call and replay stale sizes in order, for no benefit. Only the last requested state matters, and fields express that directly. They also survive onDestroy, so a rebuilt banner comes back as the game last set it. A queue would need its own clearing rules to get the same result.

To avoid writing the apply logic twice, I move it into three small final helpers next to getParent. One sets the parent's visibility from the recorded flag. One applies the stored size and then recomputes `scale`, as setBannerDimension does today. One applies `align` through setViewAlignment and recomputes `scale`. Each does nothing while `adView` is null, so the setters can call them unconditionally. The comment explaining that visibility lives on the parent, where getAdAction reads it, moves with the code into the visibility helper.

The two Runnable fields keep their names and types, since other code may post them. Their bodies now record the request and call the visibility helper. When a view exists, hide still sets the parent to GONE and show still sets it to VISIBLE, exactly as before.

In createBanner the creation task applies the stored size right after addView and the first ensureViewSize. If a size is stored, `scale` is therefore computed from the resized view. The task applies visibility only when the banner is meant to be hidden. When nothing was hidden, the parent keeps whatever visibility LayoutHelper.addView gives it, which is what happens today. I did not want creation to start forcing VISIBLE on a parent that another part of LayoutHelper might manage. The parent is probably attached by addView, since the existing Runnables already rely on getParent returning it once the view exists. Alignment needs no separate step at creation, because getLayoutParams already receives `align.first` and `align.second`.

In setBannerAlignment the order of writing `align` changes. The old comment stressed that `align` is replaced only after the new values are applied. Now the new pair is stored first and then applied, because the helper reads from `align` and because it must be stored even with no view. Nothing can observe the difference: the task runs on the UI thread, so no touch event is dispatched between the store and the apply. I rewrite the comment to say why the value is kept.

There is one interaction with the fetch timer. A banner built hidden now really has a GONE parent, so getAdAction's `visible` reads false. The first loadAd in createBanner still runs unconditionally. Once that ad is ready, the 45 second runs see `isReady() && !visible` and wait instead of refreshing. That is exactly how a banner hidden after creation behaves today, so hidden-at-creation and hidden-later now agree. Showing the banner afterwards lets the next run request a fresh ad as usual.

Edge cases follow from the flag semantics. Hide then show before creation leaves the flag false, and the banner appears normally. A size set before creation and another set afterwards both end up applied, the later one last. setBannerAlignment after onDestroy stores the pair, and the next createBanner uses it. bannerReady and stopBannerDownloading are untouched. The touch filter still passes every touch until `scale` is set, and `align` is now never null, which only makes it safer.

The header comment must change, since its claim that early calls do nothing would become false. I also reword the comment above the first ensureViewSize to mention that the layout uses the remembered alignment. Callers see one difference, and it is the one requested: show, hide, size and alignment calls made before the banner exists now take effect when it is built. Nothing changes for calls made while it exists.

A test should call setBannerAlignment, setBannerDimension and hideBanner before createBanner. It should then check that the layout parameters carry the given alignment, that setViewDimension got the given width and height, and that the parent is GONE. A second case should hide and then show before creation and expect the parent not to be hidden. A third should set an alignment, fire onDestroy, call createBanner again, and expect the rebuilt banner to use that alignment rather than 8 and 2.

@@ -2,8 +2,9 @@
  * Shows an AdMob banner on Android: the AdView is built once on the UI thread and tied into the
  * activity lifecycle. After each received or failed ad, a 45 second timer runs getAdAction. It
  * requests a new ad unless loading is stopped, or a ready banner is hidden, in which case it waits
- * again. Show, hide, size and alignment calls are posted to the UI thread and do nothing before
- * createBanner has built the view. The fields align and scale feed the touch filter.
+ * again. Show, hide, size and alignment calls are posted to the UI thread; they are remembered
+ * there and applied to the view at once if it exists, or when createBanner builds it. The fields
+ * align and scale feed the touch filter.
  */
 package lorvario.common.gdx.api.impl;
 
@@ -27,9 +28,22 @@
 	 * Null until createBanner's UI task runs, and null again after the activity's onDestroy.
 	 */
 	AdView adView;
-	Pair<Integer, Integer> align;
+	/**
+	 * Alignment asked for through setBannerAlignment, or the default 8 and 2. It is kept while the
+	 * view does not exist and used when createBanner builds it.
+	 */
+	Pair<Integer, Integer> align = new Pair<Integer, Integer>(8, 2);
 	Pair<Float, Float> scale;
 	/**
+	 * Size asked for through setBannerDimension, or null while none was asked for. It is kept
+	 * while the view does not exist and applied when createBanner builds it.
+	 */
+	Pair<Integer, Integer> dimension;
+	/**
+	 * True after hideBanner and false after showBanner. Written and read on the UI thread only.
+	 */
+	boolean hidden;
+	/**
 	 * Written by stopBannerDownloading and read at getAdAction's next run.
 	 */
 	boolean stopLoading;
@@ -37,20 +51,17 @@
 	Runnable hideBannerAction = new Runnable() {
 		@Override
 		public void run() {
-			if (adView != null) {
-				// Visibility is set on the banner's parent, which is also where getAdAction reads
-				// it.
-				getParent(adView).setVisibility(View.GONE);
-			}
+			// The request is remembered so that a banner built later starts hidden too.
+			hidden = true;
+			applyVisibility();
 		}
 	};
 
 	Runnable showBannerAction = new Runnable() {
 		@Override
 		public void run() {
-			if (adView != null) {
-				getParent(adView).setVisibility(View.VISIBLE);
-			}
+			hidden = false;
+			applyVisibility();
 		}
 	};
 
@@ -78,7 +89,8 @@
 			public void run() {
 				// This guard makes repeated createBanner calls build only one banner.
 				if (adView == null) {
-					align = new Pair<Integer, Integer>(8, 2);
+					// align is not reset here: it holds the default or the last requested
+					// alignment, so a banner built after setBannerAlignment uses it.
 					adView = new AdView(activity, AdSize.BANNER, System.getProperty("adMobPublisherId")) {
 						@Override
 						public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -95,9 +107,17 @@
 					};
 
 					LayoutHelper.addView(adView, LayoutHelper.getLayoutParams(activity, 480, 75, align.first, align.second), activity);
-					// The view is laid out with 480 by 75 parameters; ensureViewSize with 320 by
-					// 53 then returns the scale pair that the touch filter uses.
+					// The view is laid out with 480 by 75 parameters and the remembered alignment;
+					// ensureViewSize with 320 by 53 then returns the scale pair that the touch
+					// filter uses.
 					scale = LayoutHelper.ensureViewSize(adView, 320, 53, align.first, align.second);
+					// Size and visibility asked for before the view existed are applied now, so
+					// early setter calls are not lost. An unhidden banner keeps the visibility
+					// addView gives its parent.
+					applyDimension();
+					if (hidden) {
+						applyVisibility();
+					}
 
 					final AdRequest request = new AdRequest();
 					final Runnable getAdAction = new Runnable() {
@@ -213,10 +233,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adView != null) {
-					LayoutHelper.setViewDimension(activity, adView, width, height);
-					scale = LayoutHelper.ensureViewSize(adView, 320, 53, align.first, align.second);
-				}
+				// The size is kept even without a view, so createBanner can apply it.
+				dimension = new Pair<Integer, Integer>(width, height);
+				applyDimension();
 			}
 		});
 	}
@@ -228,19 +247,49 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (adView != null) {
-					// align is replaced only after the new values are applied, and later touch
-					// tests and resizes read it.
-					LayoutHelper.setViewAlignment(adView, horAlign, verAlign);
-					scale = LayoutHelper.ensureViewSize(adView, 320, 53, horAlign, verAlign);
-					align = new Pair<Integer, Integer>(horAlign, verAlign);
-				}
+				// align is kept even without a view, so createBanner builds the banner with it;
+				// later touch tests and resizes read it too.
+				align = new Pair<Integer, Integer>(horAlign, verAlign);
+				applyAlignment();
 			}
 		});
 	}
 
 	final View getParent(View view) {
 		return (View) view.getParent();
+	}
+
+	/**
+	 * Sets the banner's parent to the remembered visibility. Does nothing while the view does not
+	 * exist. Must run on the UI thread.
+	 */
+	final void applyVisibility() {
+		if (adView != null) {
+			// Visibility is set on the banner's parent, which is also where getAdAction reads it.
+			getParent(adView).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the remembered size, if any, and recomputes scale for the touch filter. Does nothing
+	 * while the view does not exist. Must run on the UI thread.
+	 */
+	final void applyDimension() {
+		if (adView != null && dimension != null) {
+			LayoutHelper.setViewDimension(activity, adView, dimension.first, dimension.second);
+			scale = LayoutHelper.ensureViewSize(adView, 320, 53, align.first, align.second);
+		}
+	}
+
+	/**
+	 * Applies the remembered alignment and recomputes scale for the touch filter. Does nothing
+	 * while the view does not exist. Must run on the UI thread.
+	 */
+	final void applyAlignment() {
+		if (adView != null) {
+			LayoutHelper.setViewAlignment(adView, align.first, align.second);
+			scale = LayoutHelper.ensureViewSize(adView, 320, 53, align.first, align.second);
+		}
 	}
 
 	final void postDelayed(AdView view, Runnable runnable) {
